The face-check popup only takes what its presenter tells it while its views happen to exist. A title, prompt or button text set before the view is built, or between two views, is silently dropped. If the view is rebuilt while a face check is running, a popup that was already dismissed comes back over it. The fragment also holds on to its old views after they are destroyed.

Texts should carry over to the next view, a dismissed popup should stay hidden for as long as its face check runs, and destroyed views should be released. With no check running, a rebuilt view should still open with the popup, as it does now.

The three text setters and dismissPopup share one habit: each checks whether its view field is non-null and, if it is not, does nothing at all. That avoids a crash, but it also means the value is gone. The view fields are the only place where this class keeps what the presenter has said, so whenever there is no view there is no memory either.

That matters because the presenter is called before any view exists. The fragment's onCreate invokes mPresenter.onCreate(), and the fields are only filled later, when onViewCreated calls initView. If the presenter sets a title from its own onCreate, mTitle is still null and the call disappears. I have not confirmed that the current presenter does this; the point is that the contract permits it and the fragment gives no sign that the text was lost.

The second gap concerns a view that is built more than once for the same fragment. The method initView looks up a new mPopLayout each time, and nothing there consults an earlier dismissal. The visibility that dismissPopup set belongs to the old layout object. The new one comes up with whatever the layout resource says, which is probably visible, so a popup that was hidden for a face check is offered again while that check is still going. The user could then probably confirm a second time.

The third gap is the opposite side of the same design. Once bound, the fields are never cleared, so the fragment keeps a destroyed hierarchy reachable. It is also misleading: after destruction a setter still sees a non-null field and writes into a view nobody will look at again, which loses the value just as surely as the null case does.

All of this comes from treating the views as the state, so I want to separate the two. The fragment keeps the last title, prompt and button text, plus a flag for the dismissal, and the views become something those values are written into. A setter records first and then renders if it can; onViewCreated renders whatever was recorded as soon as the fields are bound. Each text then has a single rendering path, whichever side arrives first.

One alternative is to ask the presenter to hold its calls until start(). That pushes a lifecycle rule onto the presenter, and it does nothing for a dismissal that happened in an earlier view. Another is to queue the calls and replay them, but only the latest value of each text matters, so a queue would store history that is never needed. Saving into the instance bundle does not fit either: the fragment object survives the rebuild I care about, so plain fields are enough.

A plain nullable String is not quite sufficient for the texts. For the title and the button, null is a meaningful argument: it asks for the default wording. If I used null to mean that nothing has been set, I would either lose that request or write the default into a view the presenter never touched. PopupText therefore pairs the value with an assigned marker, and an unassigned text leaves the layout's own content alone.

Take setTitle("Check your face") called while mTitle is null. Under the present lines the condition fails and the string is forgotten. Under the new lines assign stores it, renderTitle finds no view and returns, and when onViewCreated calls renderTitle after initView the field exists, so the title reads "Check your face". For setTitle("") with the view bound, both versions give the default title, because textOrDefault applies the same TextUtils.isEmpty test. The prompt keeps its own rule: an empty or null description is written as it is, with no fallback.

The default wording is resolved when the text is rendered, not when it is recorded. The present code reads resources only once it has a view to write to, and I keep that order, so an early setBtnTxt(null) does not reach for the activity's resources before there is anything to show.

The dismissal needs more care than the texts. If the flag simply persisted, someone returning to this page after a check had ended could find a rebuilt view with no popup and no way to try again, whereas today they get the popup back. So initView keeps the flag only when a presenter is set and isFaceRunning() returns true. Otherwise the flag is reset and the popup starts fresh. This also means that a dismissal made with no view and no check running has no effect on the next view, which matches today's result.

As an example, suppose dismissPopup runs, a face check is in progress, and the view is destroyed and built again. At present the new popup keeps the layout's visibility, and its background is hidden only if isNoHistoryBgPage is false and isBelongToEntrance() is true. With the new lines mPopupDismissed stays true, hidePopup sets the new mPopLayout to GONE, and the page background is hidden as well. If isFaceRunning() returns false instead, the flag becomes false and the existing background condition decides alone, exactly as before.

Releasing the views belongs in onDestroyView, after the superclass has done its part. With the fields back to null, the checks in the render methods and in hidePopup tell the truth: null means there is nothing to draw on, and the recorded value waits. A late setVerifyPrompt no longer writes into a dead TextView, and a late dismissPopup only raises the flag. I expect the base class to leave onDestroyView open for overriding, as it does with onViewCreated, but a build has to confirm it.

Ordering inside onViewCreated is worth stating. The recorded texts are written straight after initView, and mPresenter.start() still runs last, on every view, under the same null check. If start() sets a text, it wins over the recorded one, just as it would over anything set earlier today. I considered skipping start() for a rebuilt view, but it may do more than fill in text, so I leave that call alone.

Tests should pin down the boundary cases. A text set before the view exists must appear once it does, and a null title set early must turn into the default, while a title never set must leave the layout text untouched. A dismissal followed by a rebuild must leave the popup GONE when isFaceRunning() is true and as the layout has it when it is false. Finally, a text set between onDestroyView and the next onViewCreated must show up in the new view, provided the presenter's start() does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Shows the face-check popup and forwards its events to the presenter given through setPresenter.
  * The presenter must be set before onCreate and onViewCreated run, because both call it only when
- * it is non-null. onViewCreated binds the views, wires the listeners and then calls start() to
- * fill in the text. The close button and system back report a close and go back. The confirm
+ * it is non-null. onViewCreated binds the views, writes the texts kept so far into them, wires the
+ * listeners and then calls start() to fill in the text. onDestroyView releases the views. A text
+ * set while no view is bound appears in the next view, and a popup dismissed for a face check stays
+ * hidden in a rebuilt view while that check runs.
+ * The close button and system back report a close and go back. The confirm
  * button starts the face check, with repeat taps filtered. A page background tap closes the
  * fragment only after the popup is hidden and no face check is running.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talrinor.payment.quanotor.R;
@@ -38,12 +42,37 @@
     private TextView mTitle;
     private TextView mPromptContent;
     /**
+     * The texts as the presenter last set them. They outlive the views above, which are bound only
+     * between onViewCreated and onDestroyView.
+     */
+    private final PopupText mTitleText = new PopupText();
+    private final PopupText mPromptText = new PopupText();
+    private final PopupText mBtnText = new PopupText();
+    /**
+     * True after dismissPopup; initView resets it for a new view unless a face check is running.
+     */
+    private boolean mPopupDismissed;
+    /**
      * Null until setPresenter is called; every use in this class checks for null first.
      */
     private RiskFaceVerifyContract.Presenter mPresenter;
 
     public RiskFaceVerifyFragment(int recordKey, @NonNull BaseActivity activity, boolean isAffectPre) {
         super(recordKey, activity, isAffectPre);
+    }
+
+    /**
+     * One text of the popup. A null value is a valid text, so whether the presenter has set it at
+     * all is kept separately.
+     */
+    private static class PopupText {
+        boolean assigned;
+        String value;
+
+        void assign(String newValue) {
+            assigned = true;
+            value = newValue;
+        }
     }
 
     // ------------------------------------------------------------- Private methods start
@@ -94,6 +123,44 @@
         }
     }
 
+    // The render methods write a kept text into its view. They do nothing while the view is not
+    // bound, and leave the layout's own text alone until the presenter has set one.
+    private void renderTitle() {
+        if (mTitle != null && mTitleText.assigned) {
+            mTitle.setText(textOrDefault(mTitleText.value, R.string.jdpay_risk_verify_face_pay_title));
+        }
+    }
+
+    private void renderVerifyPrompt() {
+        if (mPromptContent != null && mPromptText.assigned) {
+            // Unlike the title and button, the prompt has no default; empty or null text is set as
+            // is.
+            mPromptContent.setText(mPromptText.value);
+        }
+    }
+
+    private void renderBtnTxt() {
+        if (mSureBtn != null && mBtnText.assigned) {
+            mSureBtn.setText(textOrDefault(mBtnText.value, R.string.jdpay_face_content));
+        }
+    }
+
+    /**
+     * Null or empty text falls back to the given default string.
+     */
+    private String textOrDefault(String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? getBaseActivity().getResources().getString(defaultRes) : text;
+    }
+
+    private void hidePopup() {
+        if (mPopLayout != null) {
+            mPopLayout.setVisibility(View.GONE);
+        }
+        if (mPageView != null) {
+            hidePageBg(mPageView);
+        }
+    }
+
     private void initView(@NonNull View view) {
         mPageView = view.findViewById(R.id.page_layout);
         mPopLayout = view.findViewById(R.id.pconstraintLayout);
@@ -102,9 +169,15 @@
         mPromptContent = view.findViewById(R.id.verify_prompt);
         mSureBtn = view.findViewById(R.id.btn_sure);
         FontUtil.applyMedium(mTitle, mSureBtn);
-        // The background is hidden at once when a background page exists and the page belongs to
-        // the entrance; otherwise it is hidden only when dismissPopup runs.
-        if (!isNoHistoryBgPage && isBelongToEntrance()) {//隐藏背景页
+        // An earlier dismissal holds for this view only while its face check is still running;
+        // otherwise the popup is offered afresh.
+        mPopupDismissed = mPopupDismissed && mPresenter != null && mPresenter.isFaceRunning();
+        // The background is hidden at once when the popup stays dismissed, or when a background
+        // page exists and the page belongs to the entrance; otherwise it is hidden only when
+        // dismissPopup runs.
+        if (mPopupDismissed) {
+            hidePopup();
+        } else if (!isNoHistoryBgPage && isBelongToEntrance()) {//隐藏背景页
             hidePageBg(mPageView);
         }
     }
@@ -112,12 +185,8 @@
     // ------------------------------------------------------------- 接口方法实现 start
     @Override
     public void dismissPopup() {
-        if (mPopLayout != null) {
-            mPopLayout.setVisibility(View.GONE);
-        }
-        if (mPageView != null) {
-            hidePageBg(mPageView);
-        }
+        mPopupDismissed = true;
+        hidePopup();
     }
 
     @Override
@@ -145,7 +214,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPresenter != null) {
-            // Runs only if setPresenter was called before the fragment's onCreate.
+            // Runs only if setPresenter was called before the fragment's onCreate. No view is bound
+            // yet, so a text set from here is kept until onViewCreated.
             mPresenter.onCreate();
         }
     }
@@ -160,6 +230,9 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        renderTitle();
+        renderVerifyPrompt();
+        renderBtnTxt();
         initListener();
         if (mPresenter != null) {
             // start() runs after initView, so the title, prompt and button fields exist when the
@@ -168,29 +241,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later calls are kept for the next one.
+        mPageView = null;
+        mPopLayout = null;
+        mClose = null;
+        mTitle = null;
+        mPromptContent = null;
+        mSureBtn = null;
+    }
+
     // ------------------------------------------------------------- baseview接口继承的方法 start
     @Override
     public void setBtnTxt(String btnMsg) {
-        if (mSureBtn != null) {
-            // Null or empty text falls back to the default button string.
-            mSureBtn.setText(TextUtils.isEmpty(btnMsg) ? getBaseActivity().getResources().getString(R.string.jdpay_face_content) : btnMsg);
-        }
+        mBtnText.assign(btnMsg);
+        renderBtnTxt();
     }
 
     @Override
     public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(TextUtils.isEmpty(title) ? getBaseActivity().getResources().getString(R.string.jdpay_risk_verify_face_pay_title) : title);
-        }
+        mTitleText.assign(title);
+        renderTitle();
     }
 
     @Override
     public void setVerifyPrompt(String riskDesc) {
-        if (mPromptContent != null) {
-            // Unlike the title and button, the prompt has no default; empty or null text is set as
-            // is.
-            mPromptContent.setText(riskDesc);
-        }
+        mPromptText.assign(riskDesc);
+        renderVerifyPrompt();
     }
 
     @Override
